When loading further posts in the followed-accounts list fails, the list footer settles exactly as it does after a page that arrived, so the user gets no sign of the failure. A failed load should leave the footer in its failed state, where the user can retry the same page.

Both failure paths, the request's onError and the token refresh's onFailed, post message 1. The comment on MyHandler says what that code covers: "when more pages may follow or a load failed". So the handler cannot tell a page that arrived from one that did not, and the footer ends up the same in both cases. Probably the adapter then treats the load as finished and, with the footer still on screen, may simply ask again by itself, which is a poor answer to a dead connection.

The adapter library has a state for this, loadMoreFail, next to the loadMoreEnd call that message 2 already makes. I give failure its own code, 3, and post it from both paths. Calling loadMoreFail straight from the callbacks would be shorter, but the handler is where the end states of a load are settled, and two callbacks would each have to repeat the spinner and gesture handling. Changing what message 1 does is wrong too, since it also stands for success with more pages to come.

The new case has to do more than mark the footer. onLoadMoreRequested disables the swipe layout while a page loads, so code 3 must stop the spinner and enable the gesture again, or one failure would lock out pull-to-refresh. The page number needs no work: onError leaves it alone, so a retry asks for the same page. If a pull-to-refresh or a first load fails, there is probably no active footer, and loadMoreFail should then have nothing to show; that is worth checking against the library version in use.

Take a user scrolling to page 3 when the request errors. Today message 1 goes out, the same code as for a page with more to follow. With the new code message 3 goes out, the footer shows failure, and tapping it should request page 3 again. A failed token refresh gives the same result. Tests should pin down both paths, check that the swipe layout is enabled and not refreshing afterwards, and confirm that a refresh that fails still stops its spinner. The comments that list the codes need to follow.

@@ -87,7 +87,7 @@
     private List<Dynamicbean> mDatas = new ArrayList<>();
     private DynamicAdapter mAdapter;
     /**
-     * Applies the UI end state of a load; the message codes 0, 1 and 2 are interpreted in
+     * Applies the UI end state of a load; the message codes 0 to 3 are interpreted in
      * handleMessage.
      */
     private MyHandler mHandler = new MyHandler(getActivity());
@@ -545,7 +545,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The refresh gesture is disabled while a further page loads so the two loads cannot
-        // overlap; messages 1 and 2 enable it again.
+        // overlap; messages 1, 2 and 3 enable it again.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
         getHttpData();
@@ -635,15 +635,15 @@
                             Utils.errorCallBack(getActivity(), response, e);
                             // On a request error the page number is kept, so the next refresh or
                             // load-more asks for the same page.
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(3);
                         }
                     });
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failed token refresh likewise only resets the spinner and the footer.
-                    mHandler.sendEmptyMessage(1);
+                    // A failed token refresh likewise resets the spinner and marks the footer failed.
+                    mHandler.sendEmptyMessage(3);
                 }
             });
         }
@@ -651,8 +651,8 @@
     }
 
     /**
-     * Maps three codes to UI end states: 0 after a non-empty first page, 1 when more pages may
-     * follow or a load failed, and 2 when no pages remain.
+     * Maps four codes to UI end states: 0 after a non-empty first page, 1 when more pages may
+     * follow or nobody is signed in, 2 when no pages remain, and 3 when a load failed.
      */
     class MyHandler extends Handler {
         //弱引用
@@ -685,6 +685,13 @@
                     // current load.
                     mAdapter.loadMoreEnd();
                     break;
+                case 3:
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setEnabled(true);
+                    // loadMoreFail puts the footer into its failed state, from which a tap
+                    // requests the same page again.
+                    mAdapter.loadMoreFail();
+                    break;
                 default:
                     break;
             }
